The handler that decides whether an incoming information note is new reads the last stored note through a long, generic type-switch. That chain tests the requested class against String, int, boolean, float, long and Date, even though the class is fixed to InformationNoteItem here. Only the JSON branch fits a note, and the other branches end in casts that could never yield one. Please rewrite the read so the handler simply loads the stored note as JSON. The outcome must stay the same: a missing or unreadable note counts as no note, and the store-then-publish order is unchanged.

Today `c` takes the incoming `InformationNoteItem` and returns straight away if its `informationNoteId` is null. Otherwise it reads the note saved under `PreferenceKey.LAST_INFORMATION_NOTE`. It passes the stored id and the incoming id to `j.a`. When that returns false, it hands the note to `e.h.a.e.i0.h.G0` under the same key and then to `this.viewModel.informationNote.k`. That decision is the whole job of the class. Yet most of the method body is spent on the read, not the decision.

The read is a chain of seven branches keyed on `modelClass`, which is set to `Reflection.getOrCreateKotlinClass(InformationNoteItem.class)`. Each test compares it with `j.a` against the Kotlin class of String, int, boolean, float, long and Date in turn. Because `modelClass` is always InformationNoteItem's class, those comparisons should never match, so the JSON branch is the one that runs. The other branches cannot give a usable result anyway. Each one takes a `getString`, `getInt`, `getBoolean`, `getFloat`, `getLong` or `e.d.a.a.a.w` result and casts it to `InformationNoteItem`. Apart from a null string, that cast cannot succeed.

In practice the reader has to wade through six dead paths to find the one that matters. The chain also asks for the Kotlin class object repeatedly and drags in imports for `Reflection` and `Date` that exist only for those paths. Anyone who later changes how the last note is stored has to know that only one branch is real. It is an awkward shape for what is really "load the stored note, or null".

My plan is to lift the JSON path into a small private static helper, `readLastNote`, that takes the `SharedPreferences` and returns an `InformationNoteItem` or null. In `c`, the whole chain collapses to one assignment: `lastNote = readLastNote(this.viewModel.localStorage.preferences)`. The `j.a` test, the call to `G0` and the call to `informationNote.k` stay exactly where and as they are. The helper does what the JSON branch does now. It calls `getString` with the key and a null default and returns null if nothing is stored. Otherwise it parses the string with `JsonUtils.getGson().fromJson` and the `Type` from `new ModelTypeToken().getType()`. Any exception is logged through `timber.log.Timber.e(e, "Gson parse error", new Object[0])`, and the helper then returns null.

I considered keeping the generic chain and only shortening it, for instance into a reusable typed read. That would still be a general-purpose preference reader living inside a one-purpose handler. If such a reader is wanted, it probably belongs elsewhere in the preference layer, and adding one here is not this class's job. A static helper that knows it reads one note keeps the file about notes.

One detail needs care: where the cast to `InformationNoteItem` happens. In the current code the parse result is assigned to an `Object value` inside the try. The cast `(InformationNoteItem) value` happens afterwards, outside the try, so a `ClassCastException` from a mismatched token type would not be swallowed as a parse error. I keep that order in the helper. The parse result goes into an `Object` inside the try, and the cast is applied on return, after the catch. Writing the cast inside the try would let the inferred type insert the check there, and the catch would then silently turn such an error into "no stored note".

Once the chain is gone, `kotlin.jvm.internal.Reflection` and `java.util.Date` are no longer referenced, so both imports go. `SharedPreferences`, `Type`, `JsonUtils`, `ModelTypeToken` and `PreferenceKey` are still used, now inside the helper. The comment in `c` that says the chain is keyed on `modelClass` becomes false, so I replace it. The comment on the JSON path moves onto the helper as its Javadoc. I also add a clause to the header comment saying the stored note is read as JSON and that an unreadable one counts as absent. The comment saying `lastNote` is null whenever nothing is stored or parsing failed stays, and it is still true.

The constructor, the `viewModel` field and the `k`/`l` supertypes do not change. The caller in the main activity builds the handler with `new InformationNoteHandler(viewModel)` and passes it as the observer. That keeps compiling and gets the same behaviour. No stored format changes: the key is still `LAST_INFORMATION_NOTE.toString()` and the value is still the JSON string, so notes saved by earlier builds read back the same way.

Take a stored note whose JSON carries id "42", and an incoming note with id "42". At present the JSON branch parses it, `lastNote.informationNoteId` is "42", and `j.a` gets "42" and "42". With the helper, the same string is parsed the same way, and `j.a` receives the same two arguments. Whatever it decides now, it decides then.

Now take a stored value of "not json" and an incoming id "7". At present `fromJson` throws, Timber logs "Gson parse error", and `value` becomes null. `j.a` then receives null and "7", and if it returns false, `G0` stores the note and `informationNote.k` publishes it. With the helper, the catch returns null, and the call to `j.a` is the same null and "7". With no stored key at all, both versions skip parsing and pass null.

A test should pin down three cases on a fake `SharedPreferences`. In the first, the stored JSON has the same id as the incoming note; the assertion is that `G0` and `informationNote.k` are called if and only if they are today. In the second, the key is missing. In the third, the stored value is malformed; there the note must reach `G0` before `informationNote.k`, exactly as now, and a parse error must be logged. A note with a null id must still touch neither the preferences nor the holder, and `c` must still return `b0.l.a` in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming information note for MainViewModel. A note with a null id is skipped.
- * Otherwise the note stored under LAST_INFORMATION_NOTE is read from the view model's
- * SharedPreferences, and its id is given to j.a together with the incoming id. Only when j.a
+ * Otherwise the note stored under LAST_INFORMATION_NOTE is read as JSON from the view model's
+ * SharedPreferences (a missing or unreadable note counts as none), and its id is given to j.a
+ * together with the incoming id. Only when j.a
  * returns false is the new note passed, with that key, to e.h.a.e.i0.h.G0 and then to the
  * informationNote holder.
  */
@@ -12,7 +13,6 @@
 import b0.s.a.l;
 import b0.s.b.j;
 import b0.s.b.k;
-import kotlin.jvm.internal.Reflection;
 
 import app.common.JsonUtils;
 import app.data.prefs.ModelTypeToken;
@@ -20,7 +20,6 @@
 import miscellaneous.model.InformationNoteItem;
 
 import java.lang.reflect.Type;
-import java.util.Date;
 
 public final class InformationNoteHandler extends k implements l {
     /**
@@ -35,52 +34,9 @@
         j.e(note, "it");
         // A note without an id skips every read and write, and the method just returns b0.l.a.
         if (note.informationNoteId != null) {
-            SharedPreferences sharedPreferences = this.viewModel.localStorage.preferences;
-            String key = PreferenceKey.LAST_INFORMATION_NOTE.toString();
-            // The read chain below is keyed on modelClass, which is fixed here to
-            // InformationNoteItem's class.
-            kotlin.reflect.KClass modelClass = Reflection.getOrCreateKotlinClass(InformationNoteItem.class);
-            Object stored;
-            Object value;
-            if (j.a(modelClass, Reflection.getOrCreateKotlinClass(String.class))) {
-                stored = sharedPreferences.getString(key, null);
-                value = (InformationNoteItem) stored;
-            } else if (j.a(modelClass, Reflection.getOrCreateKotlinClass(int.class))) {
-                stored = sharedPreferences.getInt(key, -1);
-                value = (InformationNoteItem) stored;
-            } else if (j.a(modelClass, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                stored = sharedPreferences.getBoolean(key, false);
-                value = (InformationNoteItem) stored;
-            } else if (j.a(modelClass, Reflection.getOrCreateKotlinClass(float.class))) {
-                stored = sharedPreferences.getFloat(key, -1.0f);
-                value = (InformationNoteItem) stored;
-            } else if (j.a(modelClass, Reflection.getOrCreateKotlinClass(long.class))) {
-                stored = sharedPreferences.getLong(key, -1L);
-                value = (InformationNoteItem) stored;
-            } else if (!j.a(modelClass, Reflection.getOrCreateKotlinClass(Date.class))) {
-                // JSON path: reads the raw string. A missing key gives null, and any parse
-                // exception is logged through Timber and also gives null, so a corrupt stored note
-                // is treated like no stored note.
-                String string = sharedPreferences.getString(key, null);
-                if (string != null) {
-                    try {
-                        // ModelTypeToken supplies the Type that Gson parses the stored string
-                        // into.
-                        Type type = new ModelTypeToken().getType();
-                        value = JsonUtils.getGson().fromJson(string, type);
-                    } catch (Exception e) {
-                        timber.log.Timber.e(e, "Gson parse error", new Object[0]);
-                        value = null;
-                    }
-                } else {
-                    value = null;
-                }
-            } else {
-                stored = e.d.a.a.a.w(sharedPreferences, key, -1L);
-                value = (InformationNoteItem) stored;
-            }
+            // The stored note is read back as JSON from the view model's preferences.
             // lastNote is null whenever nothing is stored or parsing failed.
-            InformationNoteItem lastNote = (InformationNoteItem) value;
+            InformationNoteItem lastNote = readLastNote(this.viewModel.localStorage.preferences);
             // With lastNote null, the first argument to j.a is null while the incoming id is known
             // to be non-null.
             if (!j.a(lastNote != null ? lastNote.informationNoteId : null, note.informationNoteId)) {
@@ -97,4 +53,26 @@
         super(1);
         this.viewModel = mainViewModel;
     }
+
+    /**
+     * Reads the note stored under LAST_INFORMATION_NOTE as JSON. A missing key gives null, and any
+     * parse exception is logged through Timber and also gives null, so a corrupt stored note is
+     * treated like no stored note.
+     */
+    private static InformationNoteItem readLastNote(SharedPreferences sharedPreferences) {
+        String string = sharedPreferences.getString(PreferenceKey.LAST_INFORMATION_NOTE.toString(), null);
+        if (string == null) {
+            return null;
+        }
+        Object value;
+        try {
+            // ModelTypeToken supplies the Type that Gson parses the stored string into.
+            Type type = new ModelTypeToken().getType();
+            value = JsonUtils.getGson().fromJson(string, type);
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "Gson parse error", new Object[0]);
+            value = null;
+        }
+        return (InformationNoteItem) value;
+    }
 }
